When someone unchecks the job that is currently marked as primary while other jobs stay checked, the list is left with no primary. A toast asks the user to pick one. Screens that always need a primary then force an extra tap, and the user may miss the toast and save with primary still "null".

The screen should be able to opt in to having another still-checked job take over as primary automatically, just as the first checked job already does. Screens that do not opt in must keep today's behaviour, toast included.

Today the checkbox click listener handles the uncheck case in its else branch. It removes the row's id from jobid and clears the model's selected and primary flags. If that row's radio was checked, it also resets the radio, sets clickedRadioButtonPosition to -1 and sets primaryjob to the text "null". When jobid still has entries, it shows the "Please select a Primary Location" toast and stops there. The adapter does pick a primary on its own in one case: when a check brings jobid to size 1, that row becomes primary. So the list has a rule for gaining a first primary but none for replacing a lost one.

The gap is real for a screen that treats primary as mandatory. After the primary row is unchecked, the remaining checked rows all show "Make this my primary location." and primaryjob holds "null". The caller can read jobid and primaryjob straight from the adapter's package-private fields, and updateWithSavedList restores them, so a save at that moment stores a missing primary. Nothing else in the adapter steps in.

I want this as an opt-in option, not a new default. The existing toast flow is deliberate and other callers may depend on it. The activity builds the adapter through the three-argument constructor and calls notifyDataSetChanged and updateWithSavedList. I leave all of that alone. I add a boolean field that defaults to false and a package-private setter, in keeping with the class being package-private itself. With the flag off, every path runs exactly as today.

With the flag on, the uncheck branch still runs its full reset first: radio unchecked, clickedRadioButtonPosition -1, text and underline restored, primaryjob "null". Then, where the toast would fire because jobid still has entries, the adapter tries to promote a successor. It walks jobid in order, so the earliest remaining checked job wins. That mirrors the existing rule that the first checked job becomes primary. For each id it looks up the row position in selectedjobs and accepts the row only if its model is still marked selected. It then sets clickedRadioButtonPosition, primaryjob and the model's PSelected flag, and calls notifyDataSetChanged. That is the same way the radio listener makes its change visible, because getView draws the radio checked only for the row at clickedRadioButtonPosition. If no id resolves to a selected row, it falls back to the toast, so the user is never left without either a primary or a prompt.

I considered promoting inside getView or reusing the loop in updateWithSavedList. That loop lets the last matching row win and leaves clickedRadioButtonPosition untouched when nothing matches. Changing it would alter how saved state is restored, which the task does not ask for. So I add a separate private lookup that returns the first matching position or -1. It compares with String.valueOf(...).equals(...) the same way the restore loop does, so both agree on what a matching id is. The promotion itself lives in a small private method that reports whether it found a row, which keeps the listener readable.

Several edge cases matter. jobid may contain ids restored from a saved list that have no row in selectedjobs. The lookup returns -1 for those and the walk skips them. An id may also resolve to a row whose model is not selected, if the restored list and the model flags disagree. The isSelected check skips such rows, so a radio never ends up primary on a row whose radio getView hides. If jobid becomes empty, the outer size check is false and neither the toast nor promotion happens, as today. Unchecking a row that is not primary never enters the radio-checked block, so the flag has no effect there.

Here is an example with three rows. Check row 0, which becomes primary with jobid [id0]. Then check row 2, so jobid is [id0, id2]. Now uncheck row 0. Under the present lines jobid becomes [id2], primaryjob is "null", clickedRadioButtonPosition is -1, and the toast appears. Under the new lines with the option off, the result is identical. With the option on, the walk finds id2 at position 2, which is still selected. clickedRadioButtonPosition becomes 2, primaryjob becomes id2 and row 2's model gets PSelected true. After the refresh, row 2 shows its radio checked with "This is my primary location." and no toast appears.

A second example uses the option on with jobid restored as [idX, id1], where idX matches no row and row 1 is checked. Unchecking the primary row skips idX and promotes row 1. If row 1's model were not selected either, nothing would be promoted and the toast would show as before.

Beyond the new field, setter and helpers, two other things need updating. The comment above the uncheck reset says it "prompts for a new primary" while other jobs stay selected, and that is only true when the option is off. The class header should also mention the option. I do not touch the check path, the radio listener or updateWithSavedList.

A test should pin down several things. With the option off, unchecking the primary row leaves primaryjob at "null" and clickedRadioButtonPosition at -1. With the option on, the earliest remaining selected id in jobid becomes primaryjob and its position becomes clickedRadioButtonPosition. Ids without a selected row are skipped. When every remaining id is skipped, primaryjob stays "null" and clickedRadioButtonPosition stays -1.

@@ -4,7 +4,8 @@
  * of the list and attaches click listeners. Those listeners update the model flags, jobid,
  * primaryjob and clickedRadioButtonPosition. On rebind after notifyDataSetChanged, the radio is
  * drawn checked only on the row at clickedRadioButtonPosition. updateWithSavedList restores those
- * three fields from saved values.
+ * three fields from saved values. Optionally, unchecking the primary row hands the primary role to
+ * the earliest remaining checked job instead of prompting the user to pick one.
  */
 package org.pririnex.myfranciscanapp.user;
 
@@ -41,6 +42,11 @@
      * this row's radio is drawn checked on rebind.
      */
     private int clickedRadioButtonPosition = -1;
+    /**
+     * When true, unchecking the primary row makes the earliest remaining checked job in jobid the
+     * new primary; when false (the default), the user is prompted to choose one.
+     */
+    private boolean autoPromotePrimary = false;
     private Context context;
     /**
      * Copy of the constructor's list; every position used by getView, its tags and the listeners
@@ -67,6 +73,13 @@
     public long getItemId(int position) {
         // Ids come from the model's hashCode.
         return selectedjobs.get(position).hashCode();
+    }
+
+    /**
+     * Enables or disables automatic promotion of a new primary when the primary row is unchecked.
+     */
+    void setAutoPromotePrimary(boolean autoPromotePrimary) {
+        this.autoPromotePrimary = autoPromotePrimary;
     }
 
     @NonNull
@@ -146,8 +159,9 @@
                     rbt_primaryjob.setVisibility(View.GONE);
 
                     // Unchecking the row whose radio was checked resets primaryjob to "null",
-                    // its radio and clickedRadioButtonPosition, and, while other jobs stay
-                    // selected, prompts for a new primary.
+                    // its radio and clickedRadioButtonPosition. While other jobs stay selected,
+                    // it either promotes the earliest remaining checked job (autoPromotePrimary)
+                    // or prompts for a new primary.
                     if (rbt_primaryjob.isChecked()) {
                         rbt_primaryjob.setChecked(false);
                         clickedRadioButtonPosition = -1;
@@ -155,7 +169,11 @@
                         rbt_primaryjob.setPaintFlags(rbt_primaryjob.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         primaryjob = "null";
                         if (jobid.size() > 0) {
-                            Toast.makeText(v.getContext(), "Please select a Primary Location", Toast.LENGTH_LONG).show();
+                            if (autoPromotePrimary && promoteNextPrimary()) {
+                                notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(v.getContext(), "Please select a Primary Location", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -233,6 +251,36 @@
     }
 
     /**
+     * Makes the earliest id in jobid that maps to a selected row the primary job. Returns false,
+     * leaving the primary unset, when no such row exists.
+     */
+    private boolean promoteNextPrimary() {
+        for (String id : jobid) {
+            int pos = findPositionById(id);
+            if (pos != -1 && selectedjobs.get(pos).isSelected()) {
+                JobFunctionModel next = selectedjobs.get(pos);
+                clickedRadioButtonPosition = pos;
+                primaryjob = next.getId();
+                next.setPSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row whose id string equals id, or -1 when none does.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < selectedjobs.size(); i++) {
+            if (String.valueOf(selectedjobs.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's views, looked up once at inflation and reused on every rebind.
      */
     private static class ViewHolder {
